Combining many sets or many filter conditions with this factory is clumsy. Union, intersect, except, and and or each take exactly two operands, so every caller with a list of sets or conditions writes the same left fold by hand. The documented way to fold conditions starts from the always-true condition, which leaves a pointless true node at the bottom of every generated filter. The factory should offer n-ary forms of these combinators that fold left to right, keep argument order, and add no trivial nodes. Existing implementations and callers must keep working unchanged.

The factory exposes five binary combinators: makeExcept, makeUnion and makeIntersect over SetExpression, and makeand and makeor over FilterCondition. Each takes a left and a right operand and returns a term of the same type, so they nest. The javadoc above the set operators says so, and gives makeExcept(makeUnion(a, b), c) as its example. The javadoc above the condition operators goes further and suggests a folding recipe: start from maketrue_condition and wrap each selection in makeand.

That recipe is where the awkwardness shows. Following the comment, three selections give makeand(makeand(makeand(t, a), b), c). That is three binary nodes, one of which only joins a constant true to the first real condition. Whatever prints or translates that tree has to carry the redundant conjunct, or detect and strip it. The same three selections folded from the first one give makeand(makeand(a, b), c), which is two nodes and means the same thing. The only case where the true start is actually needed is when there are no selections at all, and then the whole result should simply be maketrue_condition().

Sets have no recipe at all. There is no empty-set maker in the interface, so a caller with a list of sets to union must special-case the first element and loop over the rest. The generator probably does this in several places, for example when it collects ancestor sets to union per member key. Each hand-written loop is a chance to reverse the argument order, and order matters for MDX union output. It is also a chance to handle the single-element case differently from the next loop.

So I want n-ary forms of all five combinators, declared on the interface itself. The interface is implemented by GomObjectsFactory, and adding abstract methods would break that class and any other implementation. The new methods therefore have to be default methods. They are built purely from the existing binary makers, so every implementation gets them for free and keeps full control over how the binary nodes are made. This is also why I do not add new abstract n-ary makers that an implementation would have to map onto its term model: the term model has only binary nodes, and a fold over the existing makers is exactly the tree callers build today.

For the set operators the signature takes a required first operand and then varargs for the rest: makeUnionOf(first, rest...), makeIntersectOf(first, rest...) and makeExceptOf(base, removed...). Requiring the first operand avoids inventing an identity element the factory cannot make. An empty union would need an empty set, and an empty intersection would need a universal set, and neither exists here. I avoid names like makeUnionAll because Union with ALL means something specific in MDX, namely keeping duplicates. A name suggesting that would mislead. The "Of" suffix reads as "union of these sets" and does not clash with anything in the interface.

The fold is strictly left to right. makeUnionOf(a, b, c) builds makeUnion(makeUnion(a, b), c), which is precisely the tree a careful caller writes by hand today, so the printed MDX is identical. makeExceptOf(base, x, y) builds makeExcept(makeExcept(base, x), y), which removes x and then y from base. That matches the usual meaning of subtracting several sets. I considered folding except as makeExcept(base, makeUnion(x, y)). It is semantically close but produces a different tree and introduces a union node the caller never asked for, so I keep the plain left fold.

For conditions, makeandOf takes only varargs, because "and" does have an identity the factory can make: maketrue_condition(). With no conditions it returns maketrue_condition(). With exactly one it returns that condition unchanged. With more it folds from the first, so no true node ever appears beside real conditions. makeorOf needs a required first operand. There is no false-condition maker, so an empty disjunction has nothing correct to return, and making the first operand mandatory turns that mistake into a compile error rather than a silently wrong filter.

On edge cases, a single operand passes through untouched for every form, with no wrapper node. That matters if a printer treats a one-child union differently from the bare set. An explicitly null varargs array, such as makeUnionOf(a, (SetExpression[]) null), is read as "no further operands" and returns a. For makeandOf a null array yields maketrue_condition(). That is consistent with how the list makers' comment treats varargs, where none included is allowed. Null elements inside the array are passed to the binary makers as they are, which is what a hand-written loop does today. I do not add validation the binary makers themselves lack.

The comments need to keep up. The file header lists what the factory does; I add one sentence saying the binary set and condition combinators also come in n-ary forms that fold left to right. The javadoc above the set operators stays true, but I extend it to point at the n-ary forms just below. The javadoc above makeand and makeor currently presents the true-started chain as the way to fold selections. It is not false, but it now steers callers toward the worse tree, so I rewrite it to say that makeandOf folds from the first condition and builds n − 1 nodes for n conditions. The enumerated-set comment says enumerated sets can hold other sets. That invites confusing an enumerated set of sets with a union of them, so I add a short note that makeUnionOf is the operator form.

Here is a concrete comparison. For conditions a, b and c, the documented recipe yields makeand(makeand(makeand(maketrue_condition(), a), b), c), three makeand calls plus one maketrue_condition call. makeandOf(a, b, c) yields makeand(makeand(a, b), c), two makeand calls and no true node. makeandOf() yields maketrue_condition(), the same single term a caller gets today by passing a filter with no selections into makeBOQueryExtended.

For sets s1 and s2, makeUnionOf(s1, s2) is exactly makeUnion(s1, s2), and makeUnionOf(s1) is s1 itself. makeIntersectOf(s1, s2, s3) is makeIntersect(makeIntersect(s1, s2), s3). None of this changes what makeUnion, makeIntersect, makeExcept, makeand or makeor do when called directly. Existing calls such as the makeAncestors or makeBOQueryExtended usages keep compiling and producing the same terms.

There is one compatibility risk: an implementing class that already declares a method with one of these names but a different return type would clash. The names are new to the interface and do not resemble the existing makeX pattern for concrete terms. GomObjectsFactory probably has no such methods, but this still has to be checked when compiling.

Tests should pin down the tree shape, not just that something comes back. They should use a recording or mocked factory to check that makeUnionOf(a, b, c) calls makeUnion(a, b) first and then makeUnion(thatResult, c). They should check that makeExceptOf(base) returns base with no makeExcept call. They should check that makeandOf() calls maketrue_condition exactly once and makeand never, and that makeandOf(a, b, c) calls makeand twice and maketrue_condition never. They should check that makeorOf(a) returns a. A printer-level test comparing MDX from makeUnionOf against the hand-nested makeUnion form would confirm the output is byte-identical.

@@ -4,7 +4,8 @@
  * sets, literals and scalars are built from them. Query objects, member selections, filters,
  * grouping sets and security filters combine those, and varargs list makers gather them.
  * makeBOQueryExtended joins the lists and a filter into one query, which makeQuerySpecification
- * pairs with metadata from makeMetaData to form the top term.
+ * pairs with metadata from makeMetaData to form the top term. The binary set and condition
+ * combinators also come in n-ary forms that fold their operands from left to right.
  */
 package com.torvevia.semanticlayer.qt.mdx.internal;
 
@@ -134,7 +135,8 @@
 
   /**
    * Except, union and intersect each take a left and a right set and return a set, so they nest,
-   * e.g. makeExcept(makeUnion(a, b), c).
+   * e.g. makeExcept(makeUnion(a, b), c). The n-ary forms that follow them build such nestings from
+   * any number of operands.
    */
   com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression makeExcept(com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression _left, com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression _right);
 
@@ -142,11 +144,58 @@
 
   com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression makeIntersect(com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression _left, com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression _right);
 
+  /**
+   * Folds the sets into unions from the left, so makeUnionOf(a, b, c) builds
+   * makeUnion(makeUnion(a, b), c) and keeps the order of the operands. The first set is required,
+   * since there is no empty set to start from. With no further sets, or a null array, the first
+   * set comes back as it is, with no union node around it.
+   */
+  default com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression makeUnionOf(com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression _first, com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression... _rest) {
+    com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression result = _first;
+    if (_rest != null) {
+      for (com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression next : _rest) {
+        result = makeUnion(result, next);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Folds the sets into intersections from the left, so makeIntersectOf(a, b, c) builds
+   * makeIntersect(makeIntersect(a, b), c). The first set is required, since there is no universal
+   * set to start from. With no further sets, or a null array, the first set comes back as it is.
+   */
+  default com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression makeIntersectOf(com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression _first, com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression... _rest) {
+    com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression result = _first;
+    if (_rest != null) {
+      for (com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression next : _rest) {
+        result = makeIntersect(result, next);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes each of the given sets from the base in turn, so makeExceptOf(s, a, b) builds
+   * makeExcept(makeExcept(s, a), b). No union of the removed sets is made. With no sets to remove,
+   * or a null array, the base comes back as it is.
+   */
+  default com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression makeExceptOf(com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression _base, com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression... _removed) {
+    com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression result = _base;
+    if (_removed != null) {
+      for (com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression next : _removed) {
+        result = makeExcept(result, next);
+      }
+    }
+    return result;
+  }
+
   com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression makeUda(com.torvevia.semanticlayer.qt.mdxgen.queries.types.Hierarchy _hierarchy, String _name);
 
   /**
    * Varargs: a caller may pass an array or any number of tuples, none included.
-   * makeEnumeratedSetExpression takes sets the same way, so enumerated sets can hold other sets.
+   * makeEnumeratedSetExpression takes sets the same way, so enumerated sets can hold other sets;
+   * to combine sets with the union operator instead, use makeUnionOf.
    */
   com.torvevia.semanticlayer.qt.mdxgen.queries.types.SetExpression makeEnumeratedTupleExpression(com.torvevia.semanticlayer.qt.mdxgen.queries.types.Tuple... elements);
 
@@ -312,13 +361,45 @@
   /**
    * makeand and makeor each take a left and a right condition. Folding n selections into a chain
    * that starts from maketrue_condition builds n binary nodes, e.g. makeand(makeand(makeand(t, a),
-   * b), c) for three.
+   * b), c) for three. makeandOf and makeorOf fold from the first condition instead and build n - 1
+   * nodes, e.g. makeand(makeand(a, b), c) for three, with no true node beside real conditions.
    */
   com.torvevia.semanticlayer.qt.mdxgen.queries.types.FilterCondition maketrue_condition();
 
   com.torvevia.semanticlayer.qt.mdxgen.queries.types.FilterCondition makeand(com.torvevia.semanticlayer.qt.mdxgen.queries.types.FilterCondition _left, com.torvevia.semanticlayer.qt.mdxgen.queries.types.FilterCondition _right);
 
   com.torvevia.semanticlayer.qt.mdxgen.queries.types.FilterCondition makeor(com.torvevia.semanticlayer.qt.mdxgen.queries.types.FilterCondition _left, com.torvevia.semanticlayer.qt.mdxgen.queries.types.FilterCondition _right);
+
+  /**
+   * Joins the conditions with makeand from the left. With no conditions, or a null array, the
+   * result is maketrue_condition(); with one condition it comes back as it is; otherwise the chain
+   * starts from the first condition, so no true node is built.
+   */
+  default com.torvevia.semanticlayer.qt.mdxgen.queries.types.FilterCondition makeandOf(com.torvevia.semanticlayer.qt.mdxgen.queries.types.FilterCondition... _conditions) {
+    if (_conditions == null || _conditions.length == 0) {
+      return maketrue_condition();
+    }
+    com.torvevia.semanticlayer.qt.mdxgen.queries.types.FilterCondition result = _conditions[0];
+    for (int i = 1; i < _conditions.length; i++) {
+      result = makeand(result, _conditions[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Joins the conditions with makeor from the left, so makeorOf(a, b, c) builds
+   * makeor(makeor(a, b), c). The first condition is required, since there is no false condition to
+   * start from. With no further conditions, or a null array, the first comes back as it is.
+   */
+  default com.torvevia.semanticlayer.qt.mdxgen.queries.types.FilterCondition makeorOf(com.torvevia.semanticlayer.qt.mdxgen.queries.types.FilterCondition _first, com.torvevia.semanticlayer.qt.mdxgen.queries.types.FilterCondition... _rest) {
+    com.torvevia.semanticlayer.qt.mdxgen.queries.types.FilterCondition result = _first;
+    if (_rest != null) {
+      for (com.torvevia.semanticlayer.qt.mdxgen.queries.types.FilterCondition next : _rest) {
+        result = makeor(result, next);
+      }
+    }
+    return result;
+  }
 
   com.torvevia.semanticlayer.qt.mdxgen.queries.types.FilterCondition makefilterSelection(com.torvevia.semanticlayer.qt.mdxgen.queries.types.FilterObject _object, com.torvevia.semanticlayer.qt.mdxgen.queries.types.Comparison _comparison);
 
